The network region list query treats the region name filter too literally. A name typed with stray spaces is sent to the query unchanged, and a name made only of whitespace is treated as a real filter rather than as "no filter". When nothing matches, the response also carries no list at all, so callers must special-case a missing list even though the code says success. The query should ignore surrounding whitespace, treat a blank name as no filter, and always return a list on success, empty when there are no matches.

Today `queryNetRegionList` builds an `RsInfoNetworkRegionPo` and copies `reqBo.getNetRegionName()` into it as it stands. It then hands that object, with the caller's `Page`, to `rsInfoNetworkRegionMapper.queryListPage`. Nothing cleans the name on the way. A value such as " 华东 " reaches the query with its spaces, and a value such as "   " reaches it as a non-empty string. Mapper filters in this style usually guard with a null-and-empty-string test. If that holds here, three spaces pass the guard and become a real condition that matches no region name. A user who clears a search box and leaves a space behind would then see an empty page instead of all regions. I am inferring the mapper side, but the service should not depend on it either way.

The second gap is in the empty branch. When `CollectionUtils.isEmpty` is true, the method sets respCode "0000" and a description and returns before `setRsInfoNetworkRegionList` is ever called. The comment above that branch says so. A success response can therefore come back with a null list, and every consumer has to check for null before iterating, even though "0000" tells it the call worked. Returning an empty list on that path makes both success paths look the same to a caller.

For the name, I add a small private helper. It uses Spring's `StringUtils.hasText`, which fits because the file already relies on Spring's `CollectionUtils` and `BeanUtils`. Null or whitespace-only input becomes null, and anything else is trimmed. I considered trimming inline and checking `isEmpty()`, but that needs a null check first and clutters the main flow. `hasText` handles null and whitespace in one call. Null rather than an empty string is the right "no filter" value, since a null property is what a fresh `RsInfoNetworkRegionPo` already carries when no name is given today. I only trim the ends. Inner spaces are part of the name and stay as they are.

For the empty case, the early return stays, with its error log, code "0000" and description "网络区域列表查询为空". The only addition is setting a fresh empty `ArrayList` on the response first. I keep the distinct description so callers that show it keep seeing the same text.

The copying loop moves into a second private helper that returns the converted list. This keeps the method a straight line: normalise the filter, query, handle empty, convert, answer. The helper keeps the mapper's order, sizes the list up front, and still uses `BeanUtils.copyProperties` with the same property-name matching, so which fields get filled does not change. The local `networkRegionPoList` in the main method goes away because the helper now owns the list. I also update the file header and the empty-branch comment so they describe the new behaviour rather than the old null list.

Two examples. With netRegionName " 华东 " and two matching rows, the present code queries with " 华东 " and, if the mapper compares exactly or with a LIKE on the raw value, probably finds nothing. The new code queries with "华东" and returns both rows converted, with code "0000" and "成功". With netRegionName "   " and no rows matching that literal, the present code answers "0000" with a null list. The new code sends null as the filter, so the query probably runs unfiltered and returns the requested page of all regions. Had it still been empty, the response would carry an empty list.

Edge cases are few. A null name gives null, as before. A name like "a b" stays "a b". The `Page` object still goes to the mapper untouched, so paging totals remain on the request's page as the header says. No public signature changes and no response codes change. The only differences a caller can observe are the trimmed filter, blank treated as absent, and an empty list instead of null on the no-match path.

A test should cover these points:
- A padded name is passed to the mapper trimmed.
- A whitespace-only name and a null name both reach the mapper as null.
- An empty mapper result yields code "0000", the unchanged description, and a non-null empty list.
- A non-empty result keeps row order and copies matching properties.

@@ -1,7 +1,8 @@
 /*
  * Lists network regions filtered by name, one page at a time, and returns them as data objects.
  * The page object comes from the request and is passed straight to the mapper, along with a filter
- * that carries only the region name. Each returned row is copied into a RsNetworkRegionDataBo by
+ * that carries only the region name, trimmed; a blank name means no name filter at all. When nothing
+ * matches, the response still carries an empty list. Each returned row is copied into a RsNetworkRegionDataBo by
  * matching property names. Only the list and the response code are set on the response; paging
  * totals stay on the request's page.
  */
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * description: RsNetworkRegionListQueryAtomServiceImpl
@@ -39,29 +41,47 @@
     public RsNetworkRegionListQueryAtomRspBo queryNetRegionList(RsNetworkRegionListQueryAtomReqBo reqBo) {
         RsNetworkRegionListQueryAtomRspBo rspBo = new RsNetworkRegionListQueryAtomRspBo();
         RsInfoNetworkRegionPo networkRegionPo = new RsInfoNetworkRegionPo();
-        List<RsNetworkRegionDataBo> networkRegionPoList = new ArrayList<>();
-        networkRegionPo.setNetRegionName(reqBo.getNetRegionName());
+        networkRegionPo.setNetRegionName(normalizeRegionName(reqBo.getNetRegionName()));
         // The caller's page goes to the query, which fills its totals.
         Page page = reqBo.getPage();
         List<RsInfoNetworkRegionPo> rsInfoNetworkRegionPos = rsInfoNetworkRegionMapper.queryListPage(page, networkRegionPo);
-        // With no matching regions the method still answers with success code "0000", but returns
-        // before any list is set on the response.
+        // With no matching regions the method still answers with success code "0000", and sets an
+        // empty list so callers never receive a missing list on success.
         if (CollectionUtils.isEmpty(rsInfoNetworkRegionPos)) {
             LOGGER.error("网络区域列表查询为空");
+            rspBo.setRsInfoNetworkRegionList(new ArrayList<>());
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("网络区域列表查询为空");
             return rspBo;
         }
-        for (RsInfoNetworkRegionPo regionPo : rsInfoNetworkRegionPos) {
-            RsNetworkRegionDataBo dataBo = new RsNetworkRegionDataBo();
-            // Properties are copied only where both classes have the same name, so a field that
-            // exists on one side only is left unset.
-            BeanUtils.copyProperties(regionPo,dataBo);
-            networkRegionPoList.add(dataBo);
-        }
-        rspBo.setRsInfoNetworkRegionList(networkRegionPoList);
+        rspBo.setRsInfoNetworkRegionList(toDataBoList(rsInfoNetworkRegionPos));
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Trims the requested region name; a name that is null or only whitespace means no name filter.
+     */
+    private String normalizeRegionName(String netRegionName) {
+        if (!StringUtils.hasText(netRegionName)) {
+            return null;
+        }
+        return netRegionName.trim();
+    }
+
+    /**
+     * Copies each row into a data object, keeping the order the mapper returned.
+     */
+    private List<RsNetworkRegionDataBo> toDataBoList(List<RsInfoNetworkRegionPo> regionPos) {
+        List<RsNetworkRegionDataBo> dataBoList = new ArrayList<>(regionPos.size());
+        for (RsInfoNetworkRegionPo regionPo : regionPos) {
+            RsNetworkRegionDataBo dataBo = new RsNetworkRegionDataBo();
+            // Properties are copied only where both classes have the same name, so a field that
+            // exists on one side only is left unset.
+            BeanUtils.copyProperties(regionPo, dataBo);
+            dataBoList.add(dataBo);
+        }
+        return dataBoList;
+    }
 }
